The crafting and flag checks in the pickaxe tests are too weak to catch real mistakes. A pickaxe that hands back one cached remainder stack on every craft still passes, because the test crafts only once. A flag recorded with stray arguments or a null entry passes too, because only the key is checked. Both tests should fail in those cases.

The crafting test crafts once. It checks that the remainder is not the stack passed in and that it holds the pickaxe. The comment above it says the remainder must be a new stack, but one call cannot show that. Suppose getCraftingRemainder built a single stack once and returned it every time. The first call would return that stack, it would differ from the input, and it would hold the pickaxe, so the test passes. In a crafting grid, though, two crafts would then share one mutable stack. Any later change to one remainder would show up in the other.

To pin this down I call getCraftingRemainder a second time on the same input and require a stack distinct from both the first remainder and the input. I also feed the first remainder back in, which is what happens when a crafted pickaxe is crafted again, and require a third distinct stack. Each of these must still hold the same pickaxe. I also check that the stack passed in still holds the pickaxe afterwards, so an implementation that empties or repurposes its argument cannot slip through.

Here is how it plays out. Take one stack S. A caching implementation returns R, R and R. The current lines accept this, because R is not S and holds the pickaxe. The new lines fail at the assertNotSame of the first and second remainder. A correct implementation returns R1, R2 and R3, all distinct and all holding the pickaxe, and passes. I use only calls the test already makes, namely getCraftingRemainder, item() and the identity assertions, so nothing new is needed from the item or stack classes.

The flag checks have a similar gap. The comment says flag calls store an empty argument list, and then it says only the key's presence can be checked. That second part does not follow. The pickaxe and attributes entries are already compared as lists through properties.get, so a flag's entry can be compared against an empty List.of() the same way. Checking the key alone accepts fireResistant recorded as [true] or as null. Comparing the stored value rejects both, while a correct recording, an empty list, passes as before.

I keep the existing containsKey assertions. Checking only the value would be enough, since a missing key would give null, which differs from an empty list. But keeping the key check makes a failure easier to read and loosens nothing. I reword the flag comment, because its claim that only presence can be checked becomes false. The tab test and the attributes check stay as they are. The class setup is unchanged, since every new assertion runs against the same holders that the single posted RegisterEvent fills.

@@ -61,18 +61,35 @@
 		assertEquals(List.of(List.of(List.of(Attributes.ATTACK_DAMAGE, new AttributeModifier("minecraft:base_attack_damage", 3, add), EquipmentSlotGroup.MAINHAND),
 				List.of(Attributes.ATTACK_SPEED, new AttributeModifier("minecraft:base_attack_speed", -3.4, add), EquipmentSlotGroup.MAINHAND),
 				List.of(Attributes.ARMOR, new AttributeModifier("super_pickaxe:super_pickaxe_0", 0, add), EquipmentSlotGroup.ANY))), properties.get("attributes"));
-		// Flag calls store an empty argument list, so only the key's presence can be checked.
+		// Flag calls take no arguments, so each stores an empty argument list. Checking the key
+		// alone would also pass if a flag were recorded with stray arguments or a null entry,
+		// so the stored list itself must be empty as well.
 		assertTrue(properties.containsKey("fireResistant"));
+		assertEquals(List.of(), properties.get("fireResistant"));
 		assertTrue(properties.containsKey("setNoCombineRepair"));
+		assertEquals(List.of(), properties.get("setNoCombineRepair"));
 	}
 
 	@Test
 	public void craftingLeavesAFreshPickaxe() {
 		Item pickaxe = SuperPickaxeModItems.SUPER_PICKAXE.get();
 		ItemStack stack = new ItemStack(pickaxe);
-		// The remainder must be a new stack holding the same pickaxe, not the stack passed in.
+		// The remainder must be a new stack holding the same pickaxe, not the stack passed in,
+		// and the stack passed in must still hold the pickaxe afterwards.
 		ItemStack remainder = pickaxe.getCraftingRemainder(stack);
 		assertNotSame(stack, remainder);
 		assertSame(pickaxe, remainder.item());
+		assertSame(pickaxe, stack.item());
+		// Every craft needs its own remainder. A single cached stack handed out each time would
+		// pass the checks above, yet two grid slots would then share one stack.
+		ItemStack second = pickaxe.getCraftingRemainder(stack);
+		assertNotSame(remainder, second);
+		assertNotSame(stack, second);
+		assertSame(pickaxe, second.item());
+		// Crafting with a remainder as the input must again leave a fresh stack.
+		ItemStack third = pickaxe.getCraftingRemainder(remainder);
+		assertNotSame(remainder, third);
+		assertNotSame(second, third);
+		assertSame(pickaxe, third.item());
 	}
 }
